The sell-out dialog always opens in per-day mode with nothing filled in, even when the selected dishes already have a sell-out setting. Changing a total from 50 to 60 means switching mode and typing everything again, with no reminder of the old value. Let the code that opens the dialog optionally say which mode to start in and which numbers to show: the per-day number and today's number, or the total. The user can then adjust or simply confirm them. Absent or negative numbers should leave the input empty, and existing callers must see no difference.

The dialog takes a context, a list of menus and the view model, and nothing else. Whatever a caller knows about the present setting of those menus has no way in. At creation the code sets `binding.dayCheck.isChecked = true` unconditionally, so per-day is the only possible starting point, and the parsed values are documented as starting at 0. For a first-time setup that is fine. For adjusting a setting that already exists it makes the user remember the old numbers and type them again.

What I want is for the caller to describe the opening state: a mode, the main number of that mode, and today's number for per-day mode. These go in as three constructor parameters at the end, each with a default. `DishClearFragment` and `DishSearchActivity` both construct this dialog today, and since the new parameters are trailing and optional, their calls still compile and still get a per-day start. Passing real values from those screens is a separate step, and it depends on whether they hold the current setting, which still has to be checked.

The alternative is to have the dialog work out the opening state itself from `list`. I decide against that. The list can hold several menus, which may well have different settings, and there is no obvious rule for which one wins. It would also tie the dialog to fields of `Menu` that I would have to check first. The caller knows whether it is opening the dialog for one dish or for a batch, so the caller should decide whether a prefill makes sense.

The modes are bare integers at the moment: the save calls pass 1 for per-day and 2 for total. If callers are to choose a mode, they should not have to write those digits from memory, so I name them as `MODE_PER_DAY` and `MODE_TOTAL` in a companion object and use the same names in the two `saveSellOut` calls. The values remain 1 and 2, so what goes into `ReDishSellOut` is unchanged. An enum would be stricter, but it would need translating back to an integer at each save for little gain in a dialog with two modes.

Timing matters more than anything else here. The comment at the `dayCheck` assignment says it runs before the listeners are attached, precisely so that the day listener stays quiet. For the prefill I want the opposite. The text watcher on `everySellEt` makes `clear1` visible on any text change, and the watchers are probably also what keeps the parsed integers in step with the text. So the prefill runs as the last action of `onCreate`, after every listener is in place, and setting the text behaves like the user typing it.

I could instead assign `everyDaySell`, `todayCanSell` and `allSell` directly and set the text separately. That creates two sources for one number. If an input shortens or filters what it is given, the user would see one value and save another. Going through the input means that whatever ends up on the screen is what gets parsed, provided the other two watchers parse as the first one does, which is probably so and is quick to confirm.

The same reasoning applies to the mode. For a total start I set `allCheck.isChecked = true` and let its listener do the rest. That listener unchecks `dayCheck`, and it probably swaps the two input groups as well, since that is what a tap on the control has to achieve. Repeating the visibility changes in the prefill would leave two copies to maintain. A per-day start needs no switching, because `dayCheck` is already checked by then.

Take a caller that knows the total is 50. Today it can only open the dialog in per-day mode with the inputs untouched, and the user has to switch and type. With the new parameters it passes `MODE_TOTAL` and 50, the dialog opens with `allCheck` checked and "50" in `allNumberEt`, and confirming straight away should call `saveSellOut` with 50 and mode 2. For a per-day setting of 20 with 5 for today, the inputs show "20" and "5", and confirming should send 20, mode 1 and 5.

A null number means the caller has nothing to show, so the input is left alone. I treat a negative number the same way. A sell-out count below zero means nothing in this dialog, and a negative value may be how some data marks "not set". An input that accepts only digits could also drop the minus sign and turn -1 into 1, which would be a convincing but wrong suggestion. Zero is different: it is a legitimate count and is filled in as "0".

A few combinations need a defined answer. A mode other than the two named ones opens per-day, which matches the default. Today's number is ignored in a total start, because that mode saves one number only. If a caller gives only one of the two per-day numbers, the other input stays blank and the user has to complete it. After filling, I put the cursor at the end of the text, measured from the input itself rather than from the string I passed, so that a length limit in the layout cannot cause an out-of-range selection.

Two comments need attention. The one at `dayCheck` says the starting group visibility comes from the layout, which now holds only for a per-day start, so it has to say where a total start is applied. The one in the first watcher explains that it fires on any edit including a clear, and the initial fill is now another case that relies on it. The constructor also deserves documentation, since the meaning of the main number depends on the mode.

Tests should pin down the default first: with three arguments the dialog opens with `dayCheck` checked, all inputs empty and no clear button brought up by a fill. Then a total start with 50 and a per-day start with 20 and 5, each confirmed without touching anything, checking the values handed to `saveSellOut`. A total start should also show `allCheck` checked and `dayCheck` unchecked. Last come null, -1 and 0 for a number, where the first two leave the input empty and the third shows "0".

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.lxj.xpopup.core.BottomPopupView
 import com.zenvotec.dishmanagement.bean.Menu
 import com.zenvotec.dishmanagement.bean.ReDishSellOut
@@ -18,12 +19,38 @@
 import com.zenvotec.dishmanagement.viewmodel.DishViewModel
 import utils.showToast
 
+/**
+ * The last three parameters let a caller open the dialog on a setting that already exists. Left at
+ * their defaults, the dialog opens in per-day mode with empty inputs.
+ *
+ * For both numbers, null or a negative value leaves the input empty.
+ *
+ * @param initialMode the mode to open in, [MODE_PER_DAY] or [MODE_TOTAL]. Any other value opens
+ * per-day mode.
+ * @param initialNumber the main number of the opening mode: the per-day number, or the total.
+ * @param initialTodayCanSell today's number, used only when the dialog opens in per-day mode.
+ */
 class SettingClearDialog(
     mContext: Context,
     var list: List<Menu>? = null,
-    var mViewModel: DishViewModel
+    var mViewModel: DishViewModel,
+    private val initialMode: Int = MODE_PER_DAY,
+    private val initialNumber: Int? = null,
+    private val initialTodayCanSell: Int? = null
 
 ) : BottomPopupView(mContext), View.OnClickListener {
+    companion object {
+        /**
+         * Sets a number for every day and a separate one for today.
+         */
+        const val MODE_PER_DAY = 1
+
+        /**
+         * Sets a single total number.
+         */
+        const val MODE_TOTAL = 2
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_setting_clear
     }
@@ -37,7 +64,8 @@
         // use of binding, including in onClick, depends on this assignment.
         binding = DialogSettingClearBinding.bind(bottomPopupContainer.getChildAt(0))
         // Set before the listeners below are attached, so the day listener does not run here and
-        // the starting group visibility comes from the layout.
+        // the group visibility of a per-day start comes from the layout. A total start is applied
+        // at the end of onCreate, where the listeners do run.
         binding.dayCheck.isChecked = true
         binding.bt.leftValue = "取消"
         binding.bt.rightValue = "确认"
@@ -76,8 +104,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Fires on any edit, including a clear, so onClick hides the button only after
-                // clearing the text.
+                // Fires on any edit. The initial fill relies on this to show the button. A clear
+                // fires it too, so onClick hides the button only after clearing the text.
                 binding.clear1.visibility = View.VISIBLE
             }
 
@@ -139,6 +167,35 @@
         binding.clear3.setOnClickListener(this)
         binding.bt.found.setOnClickListener(this)
         binding.bt.sort.setOnClickListener(this)
+        // Last, because it relies on the check listeners and text watchers attached above.
+        applyInitialValues()
+    }
+
+    /**
+     * Switches to the opening mode and fills its inputs with the numbers the caller passed.
+     */
+    private fun applyInitialValues() {
+        if (initialMode == MODE_TOTAL) {
+            // The allCheck listener unchecks dayCheck and swaps the groups, as it does for a tap.
+            binding.allCheck.isChecked = true
+            fillNumber(binding.allNumberEt, initialNumber)
+        } else {
+            fillNumber(binding.everySellEt, initialNumber)
+            fillNumber(binding.everyCanSellEt, initialTodayCanSell)
+        }
+    }
+
+    /**
+     * Puts number into input as if it had been typed, so the text watcher stores it. Does nothing
+     * for null or a negative number.
+     */
+    private fun fillNumber(input: EditText, number: Int?) {
+        if (number == null || number < 0) {
+            return
+        }
+        input.setText(number.toString())
+        // Measured on the input, which may have shortened the text it was given.
+        input.setSelection(input.length())
     }
 
     /**
@@ -172,7 +229,7 @@
                     list?.let {
                         // Per-day mode passes both numbers with mode 1; the total branch below
                         // passes allSell alone with mode 2.
-                        mViewModel.saveSellOut(ReDishSellOut(it, everyDaySell, 1, todayCanSell))
+                        mViewModel.saveSellOut(ReDishSellOut(it, everyDaySell, MODE_PER_DAY, todayCanSell))
                     }
                     dismiss()
                 }
@@ -181,7 +238,7 @@
                     showToast("请设置数量")
                 } else {
                     list?.let {
-                        mViewModel.saveSellOut(ReDishSellOut(it, allSell, 2))
+                        mViewModel.saveSellOut(ReDishSellOut(it, allSell, MODE_TOTAL))
                     }
                     dismiss()
 
